Each call to the display tests' open() helper creates a fresh MainService and never stops the earlier ones. From the second open in a test onward, several services answer the same screen-off, and extra start requests pile up in the started-activity queue. open() then pops whichever intent is oldest. That may be a leftover from an earlier open, or something the analog preview started. Nothing checks that the popped intent is for the display, or that one screen-off asks for one display.

open() should mirror a device: one running service, one display per screen-off, and the intent it builds from must verifiably come from that broadcast.

Today open() runs buildService(MainService.class).create().startCommand(0, 1) every time it is called, then sends ACTION_SCREEN_OFF and pops the next started activity. Nothing keeps or destroys those service controllers, so every earlier instance stays alive inside the test. If the service registers its screen-off receiver on create, which it almost certainly must because that broadcast cannot be declared statically, each live instance answers each broadcast.

Take homeButtonAndBrightnessBranches, which opens three times. The first open has one service, so one intent is queued and popped, leaving nothing. The second open has two services, so two intents are queued, one is popped and one is left. The third open has three services, so three more are queued. The popped intent is then the stale one from the second open, and three stay behind. The tests still pass, because those intents probably look alike. But the helper is no longer checking what its comment claims, and nothing in the suite would notice if the service started two displays per screen-off.

There is a second way the wrong intent gets built. In appliedThemeShowsOnDisplayWithClockColourAndFormat, the preview's apply button is clicked before open(). If that click starts anything, for example returning to a chooser, that intent sits at the head of the queue. open() would then hand it to buildActivity(Display_Activity.class, started), and the display would be built from an intent the screen-off never produced. The existing comment only guards the null case, and even then it relies on the build failing rather than a clear assertion.

The fix I want keeps a single ServiceController<MainService> in a field. The first open() creates and starts it, and later opens reuse it. That matches the helper's own comment, "MainService running, then the screen turns off": on a device the service is started once and keeps running while the screen goes off repeatedly.

I considered two alternatives. One is to destroy each service right after its open. That would lean on whatever MainService does in onDestroy, which I would rather not rely on. The other is to drain the queue after the broadcast. That would hide the duplicate starts instead of removing their cause.

Before sending the broadcast, open() empties the started-activity queue. This discards anything from the service's own start or from a preview, so the next pop can only come from this screen-off. After idling, it asserts three things: the popped intent is not null, its component class name is Display_Activity, and the queue is then empty. The last check is the sharpening. Under the present helper it would fail on any second open, and under the new one it pins that one screen-off asks for exactly one display.

Replaying homeButtonAndBrightnessBranches under the new lines, each of the three opens queues one intent, pops it and leaves none. Every display is built from its own broadcast's intent.

A few edge cases need checking. The field is per test instance, and JUnit makes a new instance per test, so every test starts with no service. The proximity test relies on the first display still being registered after a second open, and that is untouched because displays are still never finished except where a test does so. The iconsFollowPostedAndRemovedNotifications test opens once, so it behaves as before. The component check assumes the service starts the display with an explicit intent, which the existing buildActivity call with the Display_Activity class already implies, though that still has to be confirmed against MainService.

The helper needs an import for ServiceController from Robolectric's controller package. The file header says each screen is opened by starting MainService, which becomes false once the service is shared, so it has to be mended. I keep the drain loop's body as a comment in the file's style. The remaining assertions use assertNotNull, assertEquals and assertNull, which the static import of Assert already covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the always-on screen, each opened the way the app does it: MainService is
- * started, a screen-off broadcast is sent and the activity the app then asked to start is built.
+ * started once per test and kept running, a screen-off broadcast is sent and the one activity the
+ * app then asked to start is built.
  * Preferences are written to the same "androesPrefName" file the screen reads, so each open() sees
  * the values set before it, and several opens in one test build separate screens. The tests cover
  * the theme picture, clock colour and format, calendar and seconds ring, brightness, Home button,
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -47,6 +49,9 @@
 public class DisplayTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("androesPrefName", 0);
+    // The running MainService, shared by every open() in a test as on a device; a new instance
+    // per open would leave each earlier one answering the screen-off broadcast as well.
+    private ServiceController<MainService> service;
 
     @After
     public void clearNotifications() {
@@ -57,12 +62,21 @@
 
     // Opens the display as the app does: MainService running, then the screen turns off.
     private Display_Activity open() {
-        Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        // Started on the first open only; later opens reuse the running service.
+        if (service == null) service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        // Drops anything started before this screen-off, such as a preview's apply button, so the
+        // intent popped below can only come from the broadcast.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        // Pops the activity the screen-off broadcast started; null here means the service started
-        // nothing and the build below fails.
+        // Pops the activity the screen-off broadcast started and checks it is the display.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the screen-off broadcast started no activity", started);
+        assertEquals(Display_Activity.class.getName(), started.getComponent().getClassName());
+        // One screen-off asks for exactly one display.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // setup runs create through resume, so the icons are already refreshed when the test
         // looks.
         Display_Activity display = Robolectric.buildActivity(Display_Activity.class, started).setup().get();
